The feature table is backed by a plain hash map keyed by feature instances. The order in which features are registered, and in which they are appended to a biome's generation stages, therefore depends on hashing and not on the order they are declared. That order can differ between runs. A second entry for the same feature would also silently replace the first, and its earlier configuration would be lost. Features should register and generate in exactly the order they are listed, and a duplicated entry should fail loudly at startup.

Today the class keeps a static `HashMap<Feature<?>, FeatureRegistration>` and fills it in a static block with ten `REGISTRY.put(...)` calls. Everything downstream walks that map. `registerFeature` turns `REGISTRY.keySet()` into an array for `registerAll` and then uses `REGISTRY.forEach` to record each configured feature in `BuiltinRegistries.f_123861_`. The biome listener loops over `REGISTRY.values()` and appends each matching configured feature to the list for its stage. The existing comment on the map already admits the weakness: iteration order is not the put order, and a repeated key replaces the earlier entry.

Order matters here because `event.getGeneration().getFeatures(stage)` returns a list, and features in the same stage are placed in the order they appear in it. Nine of the ten entries share `SURFACE_STRUCTURES`. So the relative placement of the lounger, table, bookshelf, crate, town and phone structures depends on where their `Feature` objects fall in the hash table. Those objects probably use identity hash codes, which means the order can change from one launch to the next. Registration order into the Forge registry and into the builtin configured-feature registry follows the same unstable order.

The simplest fix for ordering is to keep the map but make it a `LinkedHashMap`. Iteration then follows insertion order, and `keySet()`, `values()` and `forEach` all respect that. I prefer this to turning the table into a list of records. A list would force the record to carry the feature as well, and the biome listener and `registerFeature` would both have to be reshaped. Keeping the map type means the two consumers need no logic changes, only their comments. The map stays private, so nothing outside the class depends on its concrete type.

The silent overwrite needs a different tool. A `put` on an existing key returns the old value and the code ignores it, so a copy-paste mistake where two lines name the same `FEATURE` would quietly drop one configuration. I want the static block to go through a small private helper that takes the feature, stage, biome set and configured feature. The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the feature when an entry already exists. Because this runs inside a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, during mod loading. That is exactly where a misdeclared table should stop the game, not half-way through world generation.

Routing every entry through the helper also shortens each declaration. The record construction moves out of the ten lines and into one place. The stage, biome set and configured feature for each entry stay exactly as they are today. Red iron ore keeps `UNDERGROUND_ORES` and the rest keep `SURFACE_STRUCTURES`, and the comment marking the ore entry as the odd one out stays beside it.

Take the current declaration as an example. Under the hash map, the array handed to `registerAll` might begin with, say, `TownStructureFeature.FEATURE` on one launch and `CratesStructureFeature.FEATURE` on another, depending on identity hashes. For a biome whose name appears in both the lounger and table biome sets, the `SURFACE_STRUCTURES` list would receive those two in either order. With the linked map, `registerAll` always gets loungers first and the phone battery feature last. That same biome always gets the lounger configured feature appended before the table one, and the red iron ore goes to `UNDERGROUND_ORES` in its slot, independent of the others.

For a second example, suppose a future edit accidentally declared `TablesStructureFeature.FEATURE` twice, once with its own configured feature and once with the bookshelf one. Today the second `put` wins, the table configuration disappears, and nothing is reported. With the helper, the second declaration throws with a message that names the feature, and the error points straight at the duplicated line.

Edge cases: the null-biome-set meaning of "all biomes" is untouched, since the listener's condition does not change. Ten distinct feature classes are declared now, and each `FEATURE` field is presumably its own instance, so the current table does not trip the new check. That still has to be confirmed by loading the mod once. I am not adding a check for two features sharing one configured feature. That is a separate concern from key duplication and is not something this table's shape invites. The comments on the map, in `registerFeature` and in the listener need updating so they describe declaration order instead of hash order.

A test should build the class and assert that iterating `REGISTRY` yields the ten features in declaration order, from loungers through the phone battery. It should also check that the red iron ore registration reports `UNDERGROUND_ORES`. Separately, calling the helper twice with the same feature should raise `IllegalStateException` and leave the first registration in place, because `putIfAbsent` never replaces it.

@@ -7,7 +7,7 @@
  */
 package net.zalvalin.ekia.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,30 +36,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EkiamodModFeatures {
 	/**
-	 * HashMap keyed by the Feature instance. A repeated key would replace the earlier entry, and
-	 * iteration order is not the put order, so registration and biome-add order are unspecified.
+	 * LinkedHashMap keyed by the Feature instance. Iteration follows declaration order, so features
+	 * are registered and added to biome stages in the order they are declared below. Entries are
+	 * added only through declare, which rejects a feature that is declared more than once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(LoungersStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LoungersStructureFeature.GENERATE_BIOMES, LoungersStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TablesStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TablesStructureFeature.GENERATE_BIOMES, TablesStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BookshelfStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BookshelfStructureFeature.GENERATE_BIOMES, BookshelfStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CratesStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CratesStructureFeature.GENERATE_BIOMES, CratesStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EkiaStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EkiaStructureFeature.GENERATE_BIOMES, EkiaStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FoodBarStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FoodBarStructureFeature.GENERATE_BIOMES, FoodBarStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GetPhoneStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GetPhoneStructureFeature.GENERATE_BIOMES, GetPhoneStructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TownStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TownStructureFeature.GENERATE_BIOMES, TownStructureFeature.CONFIGURED_FEATURE));
+		declare(LoungersStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LoungersStructureFeature.GENERATE_BIOMES, LoungersStructureFeature.CONFIGURED_FEATURE);
+		declare(TablesStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TablesStructureFeature.GENERATE_BIOMES, TablesStructureFeature.CONFIGURED_FEATURE);
+		declare(BookshelfStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BookshelfStructureFeature.GENERATE_BIOMES, BookshelfStructureFeature.CONFIGURED_FEATURE);
+		declare(CratesStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CratesStructureFeature.GENERATE_BIOMES, CratesStructureFeature.CONFIGURED_FEATURE);
+		declare(EkiaStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EkiaStructureFeature.GENERATE_BIOMES, EkiaStructureFeature.CONFIGURED_FEATURE);
+		declare(FoodBarStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FoodBarStructureFeature.GENERATE_BIOMES, FoodBarStructureFeature.CONFIGURED_FEATURE);
+		declare(GetPhoneStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GetPhoneStructureFeature.GENERATE_BIOMES, GetPhoneStructureFeature.CONFIGURED_FEATURE);
+		declare(TownStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TownStructureFeature.GENERATE_BIOMES, TownStructureFeature.CONFIGURED_FEATURE);
 		// Only this entry uses UNDERGROUND_ORES; each of the others uses SURFACE_STRUCTURES.
-		REGISTRY.put(RedIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedIronOreFeature.GENERATE_BIOMES, RedIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GetPhoneBatteryStructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GetPhoneBatteryStructureFeature.GENERATE_BIOMES, GetPhoneBatteryStructureFeature.CONFIGURED_FEATURE));
+		declare(RedIronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RedIronOreFeature.GENERATE_BIOMES, RedIronOreFeature.CONFIGURED_FEATURE);
+		declare(GetPhoneBatteryStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GetPhoneBatteryStructureFeature.GENERATE_BIOMES, GetPhoneBatteryStructureFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one entry in declaration order. A feature that is already declared is rejected instead
+	 * of replacing the earlier entry, so a duplicated line fails while the class initialises.
+	 */
+	private static void declare(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Uses feature.getRegistryName(), so every feature must carry its name before this runs.
-		// registerAll on the line above needs that too.
+		// Both registrations follow declaration order. Uses feature.getRegistryName(), so every
+		// feature must carry its name before this runs. registerAll on the line above needs that too.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -70,7 +81,7 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome. For example, a set holding only
 				// minecraft:plains adds the feature when a plains biome loads and skips
-				// minecraft:desert.
+				// minecraft:desert. Matching features are appended to their stage in declaration order.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
